Reading a cscomser row as nullable values takes two calls per column today. Each getter returns a bare int or double, so a column that is SQL null comes back as 0 or 0.0, the same as a real zero. To tell the two apart, a caller has to pair every getter with the matching is…Null check. That is easy to forget, and a null item or time can quietly become zero when it is copied, compared or written back.

The row should offer, for each of its six columns, a getter named with the "Nullable" suffix (for example, getIdOscapaNullable). It returns the boxed value, or null when the column is null. The existing getters and setters must behave exactly as they do now.

Each column in this row has two fields: a primitive value and a boolean flag. The boxed setters keep them in step. A null argument stores 0 (or 0.0 for the time columns) and raises the flag. Any other argument stores the value and clears the flag. For the two time columns that value first goes through FglDouble.round with 2. The getters only return the primitive, and the flag is read through a separate is…Null method. The class comment states this directly: "the getters return the primitive".

That split is the gap. A null column and a column holding a real zero look the same from getIdOscapa() or getTempopadrao(). Code that reads a row has to remember to check the flag each time. If it forgets, it passes a stored 0 on as if it were data. The modules in the program build a TabCscomser with the default constructor and call initialize(), so every row they hold starts with all six flags true and all six values at zero. A forgotten check is therefore easy to make in normal use.

The setters already accept Integer and Double and turn null into the flag. What is missing is the reverse direction. I want one getter per column that returns the boxed type, giving null while the flag is set and the stored value otherwise. A null-aware caller can then read the value in one call, and reading and writing become symmetric: setIdOscapa(row.getIdOscapaNullable()) carries the null state across exactly.

I keep the new methods beside the existing ones and leave the existing ones alone. Changing getIdOscapa() to return Integer would make every caller that assigns it to an int or does arithmetic on it throw on a null column. A single generic lookup by column name, driven by the @Coluna annotations, is also possible, but it would lose the static types and push casts onto callers. Six small typed methods fit the way the rest of the class is written. Each goes directly after its column's is…Null method, so every column's accessors stay together.

The suffix "Nullable" says what the method does, and it keeps the plain get… name free for the primitive. I also considered a pattern with a caller-supplied default. It does not fit, because the point is to hand back the null itself, not to replace it.

One detail needs care in the body. I write idOscapaNull ? null : Integer.valueOf(idOscapa) rather than leaning on the conditional operator to box the int. The version without valueOf happens to be typed as Integer and would work. But if either branch ever became a primitive expression, the result would be unboxed and throw on null. Spelling out Integer.valueOf and Double.valueOf makes the boxing plain and keeps the method safe if it is changed later. The file already builds Double values with new Double in the int and long time overloads. I use valueOf here only because these methods return a value and do not pass it on to a setter.

Two examples. After new TabCscomser(), getIdOscapa() returns 0 and isIdOscapaNull() returns true. The new getIdOscapaNullable() returns null. After setIdOscapa(0), getIdOscapa() still returns 0 but the flag is false, and getIdOscapaNullable() returns 0 instead of null, which is the distinction the primitive getter cannot show. For a time column, setTempopadrao(1.237) stores whatever FglDouble.round(1.237, 2) produces, probably 1.24. getTempopadrao() and getTempopadraoNullable() both report that same rounded number, the second one boxed. After setTempopadrao((Double) null), the first returns 0.0 and the second returns null.

The six-argument constructor is an edge case worth stating. It assigns fields directly, so every flag stays false. Every nullable getter therefore returns the constructor's arguments as boxed values, never null, and the time values come back unrounded because that path skips FglDouble.round. This matches what the is…Null methods already say for such a row, so the new getters add no new behaviour there. They just report the flags as they stand. I do not change that constructor, because rounding there or deriving flags would change results that existing code may depend on.

Beyond the six methods, the class comment needs one change. It currently says only that the getters return the primitive. That is still true of the existing getters, but it would leave the new ones undocumented, so I add a sentence saying each column also has a getter that returns the boxed value, or null while its flag is set. One other comment becomes false. The initialize() comment talks about getters returning zero and is…Null returning true, which still holds for the primitive getters. Nothing stored, no annotation and no column name is touched.

A test should check all three states for each column. After the default constructor or initialize(), every nullable getter returns null. After setting a real zero, each returns a boxed zero, not null. After setting a non-zero value, each returns that value, which for the two time columns means the rounded value. A further case should build a row with the six-argument constructor and confirm that all six nullable getters return the arguments unchanged. A last case should set a column to a value and then back to null, and check that the nullable getter goes back to null while the primitive getter returns 0 again.

@@ -1,7 +1,9 @@
 /*
  * Holds one cscomser row of four int columns and two double columns, each a primitive with its own
  * null flag. The flag is maintained only by the boxed setters, and the getters return the
- * primitive. The default constructor runs initialize, which nulls every column, so each flag
+ * primitive; each column also has a getter with the suffix Nullable that returns the boxed value,
+ * or null while that column's flag is set. The default constructor runs initialize, which nulls
+ * every column, so each flag
  * starts true and each value starts at zero. The six-argument constructor assigns directly, so the
  * flags stay false and the two time values skip rounding. The int and long overloads for the time
  * columns convert and delegate to the Double setters.
@@ -83,6 +85,13 @@
     }
 
     /**
+     * Boxed view of idOscapa: null while idOscapaNull is set, otherwise the stored value.
+     */
+    public Integer getIdOscapaNullable() {
+        return idOscapaNull ? null : Integer.valueOf(this.idOscapa);
+    }
+
+    /**
      * A null argument stores 0 and raises idOscapaNull; any non-null value, including 0, clears
      * it.
      */
@@ -105,6 +114,13 @@
     }
 
     /**
+     * Boxed view of nroitem: null while nroitemNull is set, otherwise the stored value.
+     */
+    public Integer getNroitemNullable() {
+        return nroitemNull ? null : Integer.valueOf(this.nroitem);
+    }
+
+    /**
      * Same rule: setNroitem(null) leaves getNroitem() at 0 with isNroitemNull() true.
      */
     public void setNroitem(Integer nroitem) {
@@ -125,6 +141,13 @@
         return idServicoNull;
     }
 
+    /**
+     * Boxed view of idServico: null while idServicoNull is set, otherwise the stored value.
+     */
+    public Integer getIdServicoNullable() {
+        return idServicoNull ? null : Integer.valueOf(this.idServico);
+    }
+
     public void setIdServico(Integer idServico) {
         if (idServico == null) {
             this.idServicoNull = true;
@@ -144,6 +167,13 @@
     }
 
     /**
+     * Boxed view of idServicocom: null while idServicocomNull is set, otherwise the stored value.
+     */
+    public Integer getIdServicocomNullable() {
+        return idServicocomNull ? null : Integer.valueOf(this.idServicocom);
+    }
+
+    /**
      * null gives 0 with idServicocomNull set; any other value is stored with the flag cleared.
      */
     public void setIdServicocom(Integer idServicocom) {
@@ -165,6 +195,14 @@
     }
 
     /**
+     * Boxed view of tempopadrao: null while tempopadraoNull is set, otherwise the stored (rounded)
+     * value.
+     */
+    public Double getTempopadraoNullable() {
+        return tempopadraoNull ? null : Double.valueOf(this.tempopadrao);
+    }
+
+    /**
      * A primitive int cannot box to Double, so this overload and the long one let whole-number
      * literals compile. Both convert and delegate.
      */
@@ -199,6 +237,14 @@
     }
 
     /**
+     * Boxed view of tempovendido: null while tempovendidoNull is set, otherwise the stored
+     * (rounded) value.
+     */
+    public Double getTempovendidoNullable() {
+        return tempovendidoNull ? null : Double.valueOf(this.tempovendido);
+    }
+
+    /**
      * These overloads exist for the same boxing reason as the tempopadrao ones and funnel into
      * setTempovendido(Double).
      */
